The layout bindings cover the paper only partly. Code can ask whether the paper is portrait and how many sheets lie across and down, but cannot turn the paper, read or set its size, width, height or margins, or work with one page: find where it lies, zoom to it or export it alone. The only way to get pages out is to print or export all of them. Paper settings and per-page work should be reachable from Java, and bad page numbers or margins that do not fit should be refused in Java with a clear message.

This class is the one place where Java reaches the native layout engine. Everything is a static native method on a long handle. The paper section reads orientation through jni_GetPaperOrientation, which returns true for portrait. It gets and sets the horizontal and vertical paper counts, preview, overlap display and overlap length, and it asks the engine to adjust the paper size. The Paper class reads orientation through that first binding, but nothing lets it change orientation. Nothing in the paper section reads or sets the paper size code, the paper's millimetre dimensions or its margins either.

Those values clearly exist on the native side. jni_OnPrint takes a paperSize code, margins in tenths of a millimetre as left, top, right, bottom, and the paper's width and height in millimetres as in portrait. So the engine works with all of them, but Java can only push them in at print time and never read them back from the layout. For the layout's own paper, those settings cannot be reached from Java at all.

Pages have the same gap. The layout is cut into a grid of jni_getHorizontalPaperCount by jni_getVerticalPaperCount sheets. Yet every output binding (jni_PrintToFile, jni_OnPrint, the image outputs) works on the whole layout, or on a range the native printer resolves. A caller cannot ask where page 3 lies, cannot zoom the view to it, and cannot export just that one page as an image.

I want to fill both gaps while keeping the class's shape. I will add native declarations next to their siblings, named in the same jni_ style, and add a few plain static Java helpers beside them. The helpers return fresh arrays and check arguments before the call they guard crosses into native code. The existing natives fill caller-supplied arrays, as jni_GetBounds and jni_getViewBounds do, and I keep that convention for the new natives. Then the C side stays uniform, and the helpers give a simpler call on top.

For paper I declare jni_SetPaperOrientation, jni_GetPaperSize and jni_SetPaperSize. I also declare jni_GetPaperDimensions and jni_SetPaperDimensions, in millimetres as in portrait to match jni_OnPrint, and jni_GetPaperMargins and jni_SetPaperMargins, in tenths of a millimetre in left, top, right, bottom order, again matching jni_OnPrint. Reusing those units and orders is deliberate. Whatever the Java side reads from the layout can then be handed straight to jni_OnPrint without conversion.

The margin setter is where validation matters most. Margins that eat the whole sheet leave the engine nothing to draw in. Since dimensions are stored as in portrait, the span across the sheet depends on orientation. In portrait it is the width, and in landscape it is the height. So the check reads the dimensions and jni_GetPaperOrientation, multiplies the millimetre span by ten, and rejects a pair of opposing margins whose sum reaches it. Take an A4 sheet of 210 by 297. Left 1200 and right 1000 sum to 2200. In portrait that is at least 2100, so the call throws. After turning to landscape the span across is 2970 and the same margins are accepted. Negative margins are refused outright. Paper dimensions must be positive, and I write that test as !(width > 0) so that NaN is refused as well.

For pages I add a Pages section after jni_AdjustLayoutPaperSize. jni_GetPageBounds fills left, bottom, right, top, the same order as jni_GetBounds, so page bounds and layout bounds come back in one order. The view section gets jni_ZoomToPage beside the other zoom calls. The outputs get jni_OutputPageToFile, taking a file name, image type and dpi like jni_PrintToFile.

Page numbering has to be pinned down, because the engine and the Java side must agree. I define it as counted from 0, row by row from the top left, over the two paper counts, and I state this in the class comment. getPageCount is the horizontal count times the vertical count. getPageIndex turns a row and column into that index and throws IndexOutOfBoundsException for a cell outside the grid. With 2 sheets across and 3 down, getPageCount gives 6, row 1 column 1 gives index 3, and row 3 column 0 throws, since only rows 0 to 2 exist. Today none of this is expressible. A caller would have to compute page rectangles by hand from jni_GetBounds and the counts, guessing at overlap.

The per-page helpers share one private check, checkPageIndex, which reads the current count each time. The counts can change through jni_setHorizontalPaperCount at any moment, so caching would go stale. With the 6-page layout, getPageBounds for index 5 calls the engine, and for index 6 it throws "Page 6 outside 0 to 5" without calling jni_GetPageBounds. With no pages at all the message reads "outside 0 to -1". That is odd but accurate, and any index is refused. outputPageToFile also refuses a dpi of zero or less before the engine sees it.

I considered an alternative: treat a page as a zoom to a rectangle computed in Java, then call jni_OutputMapToFile on the view. That would leave out the overlap the engine adds between printer sheets (jni_getOverlapLengthOfPrinterPaper) and any logic in jni_AdjustLayoutPaperSize. It would also push the view around as a side effect of an export. The engine already knows where its pages are, so asking it is more faithful. I also chose not to route single pages through jni_PrintToFile with a page range, because that call takes no range and its multi-page flag is tied to printer paper.

Everything already in the class stays as it is. Existing callers still get what they get today, including MapLayout's calls to jni_New, jni_GetBounds, the outputs and the XML bindings, and Paper's orientation read. The new exceptions come only from the new helpers. The class comment still says callers must have checked that the layout handle is non-zero, and the helpers assume that too, so they add no handle checks.

The matching native functions still have to be written in the JNI library under these exact signatures. Until they exist, calling any new binding would fail at link time, although the class itself still loads. MapLayout and Paper will probably want public methods over these helpers later. That belongs in those classes, so I leave it out here.

Tests should cover several things. getPageIndex should map row 1 column 1 to 3 on a 2 by 3 grid and reject row 3. The page helpers should refuse index 6 on that grid and index 0 when a count is zero. The margin check should flip between rejecting and accepting 1200 and 1000 on A4 as orientation changes. Non-positive or NaN dimensions should be refused. Getters should return arrays of length 2 for dimensions and 4 for margins and bounds. A round trip of set then get on a live layout should keep the units.

@@ -3,6 +3,8 @@
 /**
  * Static JNI bindings for MapLayout, its paper and its printing. Handles are native object
  * handles; 0 means none. Callers must have checked that the layout handle is non-zero.
+ * Pages are counted from 0, row by row from the top left, over the horizontal and vertical
+ * paper counts; the page helpers here check page indices before they reach the engine.
  */
 class MapLayoutNative {
 	private MapLayoutNative() {
@@ -58,6 +60,47 @@
 	 */
 	public native static boolean jni_GetPaperOrientation(long handle);
 
+	/**
+	 * Turns the layout's paper to portrait when true and to landscape when false.
+	 */
+	public native static void jni_SetPaperOrientation(long handle, boolean isPortrait);
+
+	/**
+	 * The engine's code for the paper size, as passed to jni_OnPrint.
+	 */
+	public native static int jni_GetPaperSize(long handle);
+
+	public native static void jni_SetPaperSize(long handle, int paperSize);
+
+	/**
+	 * Fills width, height of one paper in millimetres as in portrait.
+	 */
+	public native static void jni_GetPaperDimensions(long handle, double[] size);
+
+	/**
+	 * Sets a custom paper; width and height in millimetres as in portrait.
+	 */
+	public native static void jni_SetPaperDimensions(long handle, double width, double height);
+
+	/**
+	 * Width and height of one paper in millimetres as in portrait.
+	 */
+	public static double[] getPaperDimensions(long handle) {
+		double[] size = new double[2];
+		jni_GetPaperDimensions(handle, size);
+		return size;
+	}
+
+	/**
+	 * Sets a custom paper in millimetres as in portrait; both sides must be positive.
+	 */
+	public static void setPaperDimensions(long handle, double width, double height) {
+		if (!(width > 0) || !(height > 0)) {
+			throw new IllegalArgumentException("Paper width and height must be positive: " + width + ", " + height);
+		}
+		jni_SetPaperDimensions(handle, width, height);
+	}
+
 	public native static int jni_getHorizontalPaperCount(long handle);
 
 	public native static void jni_setHorizontalPaperCount(long handle, int value);
@@ -78,7 +121,78 @@
 
 	public native static void jni_setOverlapLengthOfPrinterPaper(long handle, int value);
 
+	/**
+	 * Fills left, top, right, bottom margins in tenths of a millimetre.
+	 */
+	public native static void jni_GetPaperMargins(long handle, int[] margins);
+
+	public native static void jni_SetPaperMargins(long handle, int left, int top, int right, int bottom);
+
+	/**
+	 * Left, top, right, bottom margins in tenths of a millimetre.
+	 */
+	public static int[] getPaperMargins(long handle) {
+		int[] margins = new int[4];
+		jni_GetPaperMargins(handle, margins);
+		return margins;
+	}
+
+	/**
+	 * Sets the margins in tenths of a millimetre; none may be negative and opposing margins must
+	 * leave room on the paper as it is turned.
+	 */
+	public static void setPaperMargins(long handle, int left, int top, int right, int bottom) {
+		if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+			throw new IllegalArgumentException("Paper margins must not be negative");
+		}
+		double[] size = getPaperDimensions(handle);
+		boolean isPortrait = jni_GetPaperOrientation(handle);
+		double across = (isPortrait ? size[0] : size[1]) * 10;
+		double down = (isPortrait ? size[1] : size[0]) * 10;
+		if (left + right >= across || top + bottom >= down) {
+			throw new IllegalArgumentException("Paper margins leave no room on the paper");
+		}
+		jni_SetPaperMargins(handle, left, top, right, bottom);
+	}
+
 	public native static boolean jni_AdjustLayoutPaperSize(long handle, boolean isAdjustWidth, boolean isAdjustHeight);
+
+	// Pages
+
+	/**
+	 * Fills left, bottom, right, top of the page in layout units, in the order of jni_GetBounds.
+	 */
+	public native static void jni_GetPageBounds(long handle, int pageIndex, double[] bounds);
+
+	/**
+	 * The number of pages, the horizontal paper count times the vertical one.
+	 */
+	public static int getPageCount(long handle) {
+		return jni_getHorizontalPaperCount(handle) * jni_getVerticalPaperCount(handle);
+	}
+
+	/**
+	 * The index of the page at the row and column given, both counted from 0 at the top left.
+	 */
+	public static int getPageIndex(long handle, int row, int column) {
+		int columns = jni_getHorizontalPaperCount(handle);
+		int rows = jni_getVerticalPaperCount(handle);
+		if (row < 0 || row >= rows || column < 0 || column >= columns) {
+			throw new IndexOutOfBoundsException("Page row " + row + ", column " + column + " outside " + rows
+					+ " by " + columns);
+		}
+		return row * columns + column;
+	}
+
+	/**
+	 * Left, bottom, right, top of the page in layout units.
+	 */
+	public static double[] getPageBounds(long handle, int pageIndex) {
+		checkPageIndex(handle, pageIndex);
+		double[] bounds = new double[4];
+		jni_GetPageBounds(handle, pageIndex, bounds);
+		return bounds;
+	}
 
 	// The view
 
@@ -122,6 +236,8 @@
 
 	public native static void jni_zoomToPaperHeight(long handle);
 
+	public native static void jni_ZoomToPage(long handle, int pageIndex);
+
 	public native static void jni_Zoom(long handle, double ratio);
 
 	/**
@@ -192,6 +308,12 @@
 
 	public native static boolean jni_PrintToFile(long handle, String fileName, int imageType, int dpi, int quality,
 			boolean isMultiPageWithPrinterPaper);
+
+	/**
+	 * Outputs one page alone to an image file; imageType as for jni_PrintToFile.
+	 */
+	public native static boolean jni_OutputPageToFile(long handle, int pageIndex, String fileName, int imageType,
+			int dpi);
 
 	/**
 	 * Prints the layout's pages with the printer's settings: margins in tenths of a millimetre as
@@ -201,4 +323,24 @@
 			boolean isPortrait, int copies, int fromPage, int toPage, boolean isVectorPrint, int deviceDPI, int logicDPI,
 			String printerName, String printFileName, double paperWidth, double paperHeight, boolean isOldVersionPrinter,
 			boolean isPrintDialogShown);
+
+	public static void zoomToPage(long handle, int pageIndex) {
+		checkPageIndex(handle, pageIndex);
+		jni_ZoomToPage(handle, pageIndex);
+	}
+
+	public static boolean outputPageToFile(long handle, int pageIndex, String fileName, int imageType, int dpi) {
+		checkPageIndex(handle, pageIndex);
+		if (dpi <= 0) {
+			throw new IllegalArgumentException("Output dpi must be positive: " + dpi);
+		}
+		return jni_OutputPageToFile(handle, pageIndex, fileName, imageType, dpi);
+	}
+
+	private static void checkPageIndex(long handle, int pageIndex) {
+		int count = getPageCount(handle);
+		if (pageIndex < 0 || pageIndex >= count) {
+			throw new IndexOutOfBoundsException("Page " + pageIndex + " outside 0 to " + (count - 1));
+		}
+	}
 }
